The acceleration model's outputs give the start, end and end trigger times of an event only as separate timestamps, any of which may be absent. Anyone who needs the length of the event, the time from its end to the trigger, or whether a given moment belongs to it has to combine the raw values and handle absent or reversed timestamps alone. Please make these three answers available directly from the outputs. The two intervals should be null when they cannot be worked out sensibly, and the membership check should answer false. The raw timestamps must stay exactly as they are.

The class hands out the model's timestamps one by one. `eventEndTs` and `endTriggerTs` are both declared as `Long?` and filled straight from `getLongScalar`, and the start time is exposed in the same manner as `eventStartTs`. Nothing relates these values to each other, although a start, an end and a trigger mean most when they are taken together.

The cost falls on whoever uses the outputs. To get the length of an event, a caller has to unwrap two nullable values, subtract them in the right order, and decide what a negative result means. Two callers can easily settle that last question differently. An `EventSession` receives the whole `ModelOutputs` object in `addEvent`, so an answer that lives on the object is available there without any extra argument.

Take a start of 1000, an end of 4500 and a trigger of 5200. Today the caller gets those three numbers and nothing else. With the new members, `eventDuration` is 3500 and `endTriggerDelay` is 700. `isDuringEvent` returns true for 1000 and for 4500, because both ends are included, and false for 4501.

Now swap the first two values, so that the start is 4500 and the end is 1000. A caller who subtracts the raw values gets -3500, which looks like a usable number until something adds it up or compares it. With the new lines `eventDuration` is null, and `isDuringEvent` returns false for every timestamp, because a `Long` range whose first value is greater than its last value is empty. `endTriggerDelay` depends only on the end and the trigger, so with a trigger of 5200 it still gives 4200.

I put the interval rule in one private function, `elapsedBetween`, which both properties use. It returns null when either timestamp is null or when the second lies before the first. Equal timestamps give 0 and not null, since an interval of no length is still a valid answer. Writing the subtraction out in each property would be shorter at first, but the two copies could drift apart.

Subtraction of two `Long` values can also overflow when they are extremely far apart. If the second value is not smaller than the first, an overflowing difference always comes out negative, so one extra check on the sign catches it. From `Long.MIN_VALUE` to 1, for example, the result is null and not a misleading negative number. `isDuringEvent` only compares and never subtracts, so it needs no such check.

I considered clamping a reversed interval to 0, or returning its absolute value. Both would hide the fact that the model produced inconsistent times, and 0 would then mean two different things. Throwing an exception is worse, because the properties are computed while the object is being built, and one odd pair of timestamps would make every other output unavailable. Null also matches the way the raw timestamps already express that there is no value.

Initialization order matters here. Property initializers run from top to bottom, so a derived property must be declared below every timestamp it uses. If `eventDuration` stood above `eventEndTs`, its initializer would depend on a value that is not set yet. I therefore place `eventDuration` directly after `eventEndTs`, and `endTriggerDelay` directly after `endTriggerTs`. The helper goes into the companion object, since it uses only its arguments and needs no state from an instance that is still under construction.

The comment on the companion object says that every property is read once, at construction. That stops being true when some properties are computed from others, so the comment has to change as well. I also want it to state the ordering rule, because someone who rearranges the properties later would otherwise have no hint that their order matters. The derived properties read no key of their own, so `KEYS` needs no new entry and the base class is still asked for the same outputs.

Two things about the model remain to be checked. The first is the unit of the timestamps, which these lines do not state, so the documentation says only that the derived values use the unit of the model's timestamps. The second is whether the model ever reports a placeholder such as 0 for a time it does not know. If it does, a start of 0 with a real end would give a very large duration. I do not want to guess at such a convention, so the new members take each timestamp that is present at face value.

I also leave `createEvent` out of the calculation. The new members describe the times the model reported, not whether it recognized an event. A caller who cares about recognition can check that flag as well, while tying the two together would make a null duration harder to interpret. An end trigger that comes before the event end gives a null delay, and the raw values are still there for anyone who wants to look at that case.

Tests should pin down the ordinary case with 1000, 4500 and 5200, equal start and end timestamps, a reversed pair, and a missing value on each side. For `isDuringEvent` they should cover both inclusive ends, the values just outside them, and a missing start or end. One pair that is too far apart for a `Long` difference should give a null duration. It is also worth asserting that `eventEndTs` and `endTriggerTs` still return the raw values in the reversed case, since existing callers probably depend on them.

@@ -5,7 +5,11 @@
 import java.nio.ByteBuffer
 
 /**
- * Reads the acceleration model's prediction outputs.
+ * Reads the acceleration model's prediction outputs and derives the timing of the event from them.
+ *
+ * The timestamps are exposed exactly as the model reports them. The values derived from them,
+ * [eventDuration] and [endTriggerDelay], use the same unit as the timestamps and are null if the
+ * timestamps they depend on are missing or out of order.
  *
  * @constructor
  */
@@ -27,6 +31,14 @@
      * Value of the event end timestamp output.
      */
     val eventEndTs: Long? = getLongScalar(EVENT_END_TS_KEY)
+
+    /**
+     * Time from the event start to the event end, in the unit of the model's timestamps.
+     *
+     * Null if either timestamp is missing or if the event end lies before the event start.
+     * Zero if both timestamps are equal.
+     */
+    val eventDuration: Long? = elapsedBetween(eventStartTs, eventEndTs)
 
     /**
      * Value of the event acceleration output.
@@ -54,6 +66,14 @@
     val endTriggerTs: Long? = getLongScalar(EVENT_END_TRIGGER_TS)
 
     /**
+     * Time from the event end to the end trigger, in the unit of the model's timestamps.
+     *
+     * Null if either timestamp is missing or if the end trigger lies before the event end.
+     * Zero if both timestamps are equal.
+     */
+    val endTriggerDelay: Long? = elapsedBetween(eventEndTs, endTriggerTs)
+
+    /**
      * Value of the model metrics output.
      */
     val modelMetrics = getFloatArray(MODEL_METRICS_KEY)
@@ -64,11 +84,29 @@
     val dataQuality = getFloatArray(DATA_QUALITY)
 
     /**
+     * Indicates whether a moment belongs to the event. The event start and the event end both
+     * count as part of the event.
+     *
+     * @param timestamp Moment to check, in the unit of the model's timestamps
+     * @return true if the timestamp lies within the event, false if it lies outside, if the event
+     * start or end is missing, or if the event end lies before the event start
+     */
+    fun isDuringEvent(timestamp: Long): Boolean {
+        val start = eventStartTs ?: return false
+        val end = eventEndTs ?: return false
+        return timestamp in start..end
+    }
+
+    /**
      * KEYS is handed to the base class and should list every key read by the properties above.
      * Companion values are initialized when the class loads, so KEYS exists before the superclass
      * constructor runs. The superclass constructor runs before the property initializers, so the
      * base class has already received the outputs when each getter is called. Every property is
-     * read once, at construction, and the values do not change afterwards.
+     * read or derived once, at construction, and the values do not change afterwards.
+     *
+     * Property initializers run from top to bottom, so a derived property has to be declared below
+     * the properties it is computed from. Derived properties read no output of their own and
+     * therefore have no entry in KEYS.
      */
     companion object {
 
@@ -115,5 +153,22 @@
             MODEL_METRICS_KEY,
             DATA_QUALITY
         )
+
+        /**
+         * Computes the time that passes between two timestamps.
+         *
+         * @param from Earlier timestamp
+         * @param to Later timestamp
+         * @return the elapsed time, or null if a timestamp is missing, if [to] lies before [from],
+         * or if the difference does not fit into a Long
+         */
+        private fun elapsedBetween(from: Long?, to: Long?): Long? {
+            if (from == null || to == null || to < from) {
+                return null
+            }
+            // With ordered timestamps the difference is only negative after an overflow
+            val elapsed = to - from
+            return if (elapsed >= 0) elapsed else null
+        }
     }
 }
